getObjects finds the matching objects in the ObjectPool, but each result carries only the DOM node. The id, name, type id, dependency and property map on each result stay at their defaults of 0, null or empty. Every caller therefore has to walk the node again to learn what it found. Each returned object should arrive filled in, with its ID, Name, TypeID and Dependency attributes and every named property under its Properties children, including a property's type when it has one. An ID or TypeID that is not a number should not drop the object. That field keeps its default, and a stack trace is printed the way the language readers already do.

getObjects takes a search key and a value and walks the direct children of the single ObjectPool element. In the attribute branch, used when isAttribute accepts the key, a child matches when its attribute of that name equals the value exactly. In the other branch a child matches when one of the property elements under its Properties child has that Name and Value. Both branches then do the same thing with a match. They create a fresh XMLHelperDDOObject, set objectNode to the child and add it to the list. The comment in the attribute branch says this openly: only the node is stored, and a_id, a_name and the other fields keep their defaults.

That leaves XMLHelperDDOObject half used. It declares a_id, a_name, typeID, dependency and a properties map of XMLHelperProperty values, and getObjects never touches any of them. XMLHelperProperty in turn declares a_name, value and a_type, and nothing in the class ever creates one. Today the only way for a caller to get anything out of a match is to pass objectNode to getWidthHeightOfObject or to walk the DOM by hand. The value classes were clearly built to carry this data, so the missing piece is the code that reads it.

The reading belongs in one private builder that both branches call. It should not be written inline twice, because the two branches differ only in how they decide a match, not in what a match is. The builder takes the object element and returns the finished XMLHelperDDOObject with objectNode set, so each branch shrinks to a single add call. That also removes the duplicated three-line construction, which is where the two branches could otherwise drift apart.

For the attributes I reuse the names the class already defines: ID, NAME, TYPE_ID and DEPENDENCY. They are the same four that isAttribute treats as attributes, so the object's own attributes and the searchable keys stay one set. a_name and dependency are plain strings and stay null when the attribute is absent. a_id and typeID are ints, so they need parsing. I follow the file's existing pattern for that: Integer.parseInt inside a catch of NumberFormatException or DOMException, with SystemUtils.printStackTrace(exception, false) in the handler.

The failure policy differs from the language and unit readers on purpose. Those throw away the whole map on one bad number. Doing the same here would mean dropping an object that did match the search just because an unrelated attribute is malformed, and that would change which objects getObjects returns. So a bad ID or TypeID leaves that one field at 0, prints the trace and keeps the object in the result. The match count and order stay exactly as they are today. The only new visible side effect is the printed trace.

For the properties I follow the same structure the search branch already uses. The builder looks at children whose node name equals "Properties" exactly and, under each, at the property elements. I keep the exact comparison rather than the equalsIgnoreCase that getWidthHeightOfObject uses, because getObjects is the method that decides what an object's Properties are, and its search branch compares exactly. Each property element with a Name attribute becomes an XMLHelperProperty with a_name from Name and value from Value. a_type comes from a Type attribute when the element has one. The map is keyed by the property name, so a later property with the same Name replaces an earlier one, even across several Properties siblings. That is the same later-wins rule the language and unit maps apply to duplicate IDs.

a_type needs an attribute name. The class has no constant for it, so I add a public TYPE constant beside the others and document it as optional. A property without it simply leaves a_type null. Nothing already written to files has to change for this, because an absent attribute reads as null.

Null handling inside the builder matters more than it first seems. The search branch calls getNamedItem(NAME).getNodeValue() on every property node that has attributes. A property element without a Name would throw there, but only if the loop reaches it before the match, because the labelled break leaves the object once a match is found. Property elements after the matching one are never inspected by the search, yet the builder walks all of them. So the builder must tolerate missing attributes. A small getAttributeValue helper returns null for a node without attributes or without the named attribute, and that also makes whitespace text nodes fall out without a separate hasAttributes test. I do not change the search branch's own behaviour on such elements. That is a separate matter, and the search results have to stay as they are.

A concrete case is an object element with ID="3", Name="A" and TypeID="9", whose Properties child holds Width with Value "100" and Height with Value "40". Today getObjects(doc, "ObjectPool", "TypeID", "9", null) returns one entry whose objectNode is that element, with a_id 0, a_name null, typeID 0 and an empty properties map. With the builder the same call returns one entry with the same objectNode, a_id 3, a_name "A", typeID 9 and dependency null. Its map holds "Width" mapped to a property with value "100" and "Height" mapped to value "40", both with a_type null. A search by "Width" and "100" returns the identical filled entry, because both branches go through the same builder.

A second case is the same element with ID="x1". Today nothing reads the ID, so nothing happens. With the builder, parseInt throws NumberFormatException, the trace is printed, a_id stays 0, and the entry is still returned with its name, type id and properties filled. Integer.parseInt also rejects surrounding spaces such as " 3", and that case gets the same treatment. I use parseInt rather than the Integer.decode used for Width and Height so that IDs read the same way here as in getAllLanguageNamesByID and getAllUnitNamesByID, where "010" means ten and not eight.

What callers currently rely on is preserved. The null return when doc is null, when ObjectPool is not unique or when nothing matches is untouched, because the builder runs only for matches. The existing calls that compare the length of the result, read byProperty[0].objectNode and pass it to getWidthHeightOfObject keep getting the same node. Callers that assert null for non-matching searches, or for a null document, are unaffected.

Several comments become false and have to be rewritten. The attribute-branch comment that says only the node is stored goes. The objectNode doc comment says getObjects fills only this field, so it now has to describe the other fields. The field list of XMLHelperDDOObject and XMLHelperProperty gains short docs saying where each value comes from and what it defaults to. I also extend the overview at the top of the class, which describes getObjects only as finding direct children, so that it mentions the filled results.

I am not touching the filter parameter or its todo comments. Filtering decides which objects come back, while this change only decides what each returned object contains, so the two are separate. The builder is private, because the task is about the results of getObjects. A public reader for arbitrary nodes would be new API that nothing yet needs.

A test should pin down several things. The attribute search and the property search both return entries whose a_id, a_name, typeID and properties match the element. Dependency reads from its attribute, and a Type attribute lands in a_type. A non-numeric ID still yields the entry with a_id 0. A property element without a Name, placed after the matching one, is skipped rather than crashing. Finally, two property elements with the same Name leave the later value in the map.

@@ -4,7 +4,8 @@
  * from that lazily created instance the helper keeps no state between calls. Languages and units
  * are read from the first SupportedLanguages or SupportedUnits element and keyed by their ID
  * attribute, and the name lists are built from those maps. getObjects finds direct children of the
- * single ObjectPool element, and getWidthHeightOfObject reads Width and Height from an object's
+ * single ObjectPool element and fills each result with the object's ID, Name, TypeID and Dependency
+ * attributes and its named properties, and getWidthHeightOfObject reads Width and Height from an object's
  * Properties children. The inner classes are plain value holders for these results.
  */
 package org.dorvavik.utilities;
@@ -39,6 +40,11 @@
 	public static final String DESCRIPTION = "Description";
 	public static final String DEPENDENCY = "Dependency";
 	public static final String TYPE_ID = "TypeID";
+	/**
+	 * Optional attribute of a property element; getObjects copies it into XMLHelperProperty.a_type
+	 * and leaves a_type null when it is absent.
+	 */
+	public static final String TYPE = "Type";
 	
 	/**
 	 * Created on the first call to getInstance and returned on every later call.
@@ -269,11 +275,9 @@
 						if(attributeNode != null)
 							if(attributeNode.getNodeValue().equals(valueToSearch)){
 								// todo: add filter
-								XMLHelperDDOObject xmlDDO =  new XMLHelperDDOObject();
-								// Only the node is stored; a_id, a_name and the other fields keep
-								// their defaults (0 or null).
-								xmlDDO.objectNode = childNode; 
-								xmlDDOobjectList.add(xmlDDO);
+								// The entry carries the node together with its attributes and
+								// properties.
+								xmlDDOobjectList.add(createDDOObject(childNode));
 							}
 					}
 				} else {
@@ -291,9 +295,7 @@
 									//todo: add filter
 									if(propertyNode.getAttributes().getNamedItem(NAME).getNodeValue().equals(property)
 											&& propertyNode.getAttributes().getNamedItem(VALUE).getNodeValue().equals(valueToSearch)){
-										XMLHelperDDOObject xmlDDO =  new XMLHelperDDOObject();
-										xmlDDO.objectNode = childNode;
-										xmlDDOobjectList.add(xmlDDO);
+										xmlDDOobjectList.add(createDDOObject(childNode));
 										break objectChildrenLoop;
 									}
 								}
@@ -373,6 +375,77 @@
 	}
 	
 	/**
+	 * Builds the result entry for one matched object element. The ID, Name, TypeID and Dependency
+	 * attributes are copied into the matching fields, and every property element with a Name under
+	 * the object's Properties children goes into the properties map. A missing attribute keeps the
+	 * field's default; an ID or TypeID that is not a number prints its trace and also keeps 0, but
+	 * the object is still returned.
+	 */
+	private XMLHelperDDOObject createDDOObject(Node objectNode){
+		XMLHelperDDOObject xmlDDO = new XMLHelperDDOObject();
+		xmlDDO.objectNode = objectNode;
+		
+		xmlDDO.a_id = parseIntAttribute(objectNode, ID, xmlDDO.a_id);
+		xmlDDO.typeID = parseIntAttribute(objectNode, TYPE_ID, xmlDDO.typeID);
+		xmlDDO.a_name = getAttributeValue(objectNode, NAME);
+		xmlDDO.dependency = getAttributeValue(objectNode, DEPENDENCY);
+		
+		NodeList objectChildren = objectNode.getChildNodes();
+		for (int indexChild = 0; indexChild < objectChildren.getLength(); indexChild++) {
+			Node propertiesNode = objectChildren.item(indexChild);
+			// Compared exactly, as in the search branch of getObjects.
+			if(propertiesNode.getNodeName().equals("Properties")){
+				NodeList propertiesList = propertiesNode.getChildNodes();
+				for (int indexProp = 0 ; indexProp < propertiesList.getLength(); indexProp++) {
+					Node propertyNode = propertiesList.item(indexProp);
+					String propertyName = getAttributeValue(propertyNode, NAME);
+					// Whitespace text nodes and property elements without a Name are skipped.
+					if(propertyName != null){
+						XMLHelperProperty xmlProperty = new XMLHelperProperty();
+						xmlProperty.a_name = propertyName;
+						xmlProperty.value = getAttributeValue(propertyNode, VALUE);
+						xmlProperty.a_type = getAttributeValue(propertyNode, TYPE);
+						// A later property with the same Name replaces the earlier one, also
+						// across several Properties elements.
+						xmlDDO.properties.put(propertyName, xmlProperty);
+					}
+				}
+			}
+		}
+		
+		return xmlDDO;
+	}
+	
+	/**
+	 * Returns the value of the named attribute, or null when the node has no such attribute.
+	 */
+	private String getAttributeValue(Node node, String attributeName){
+		String value = null;
+		if(node != null && node.hasAttributes()){
+			Node attributeNode = node.getAttributes().getNamedItem(attributeName);
+			if(attributeNode != null)
+				value = attributeNode.getNodeValue();
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses the named attribute as a decimal int. Returns defaultValue when the attribute is
+	 * missing or not a number; a parse failure prints its trace.
+	 */
+	private int parseIntAttribute(Node node, String attributeName, int defaultValue){
+		int result = defaultValue;
+		try {
+			String value = getAttributeValue(node, attributeName);
+			if(value != null)
+				result = Integer.parseInt(value);
+		}catch (NumberFormatException|DOMException exception) {
+			SystemUtils.printStackTrace(exception, false);
+		}
+		return result;
+	}
+	
+	/**
 	 * Case-insensitive test against the four attribute names; any other key, such as "Width", goes
 	 * to the Properties branch of getObjects.
 	 */
@@ -391,22 +464,46 @@
 	 * as getObjects does.
 	 */
 	public class XMLHelperDDOObject{
+		/**
+		 * The ID attribute; 0 when it is missing or not a number.
+		 */
 		public int a_id;
+		/**
+		 * The Name attribute, or null when it is missing.
+		 */
 		public String a_name;
+		/**
+		 * The TypeID attribute; 0 when it is missing or not a number.
+		 */
 		public int typeID;
+		/**
+		 * The Dependency attribute, or null when it is missing.
+		 */
 		public String dependency;
+		/**
+		 * Every named property under the object's Properties children, keyed by its Name.
+		 */
 		public HashMap<String, XMLHelperProperty> properties = new HashMap<String, XMLReadWriteHelper.XMLHelperProperty>();
 		
 		/**
-		 * The object's element in the DOM; getObjects fills only this field, and it can be passed
-		 * on to getWidthHeightOfObject.
+		 * The object's element in the DOM; getObjects fills this field together with the ones
+		 * above, and it can be passed on to getWidthHeightOfObject.
 		 */
 		public Node objectNode;
 	}
 	
+	/**
+	 * One property element under an object's Properties child.
+	 */
 	public class XMLHelperProperty{
 		public String a_name;
+		/**
+		 * The Value attribute, or null when it is missing.
+		 */
 		public String value;
+		/**
+		 * The optional Type attribute, or null when it is missing.
+		 */
 		public String a_type;
 	}
 
